The live-score list picks the wrong neighbouring dates when the issue list is not what it expects. If today's date is missing from the issue list, the list acts as if it sat at the first entry: pulling down says there is nothing earlier, and pulling up loads an earlier date and puts it below today. Every response also replaces the issue list while the stored edge indexes keep pointing into the old one, so a shorter list can make a pull crash, and a response with no list crashes the load. Pulls should always reach the true neighbouring dates.

Today the fragment tracks which dates are loaded through two integers, minPosition and maxPosition, that index into matchDateArray. They are set once in initMainView by scanning for currentDate. After that they are only stepped: a successful "down" load does minPosition-- and a successful "up" load does maxPosition++. The pull handlers then read matchDateArray[minPosition - 1] or matchDateArray[maxPosition + 1], guarded by minPosition > 0 and maxPosition < matchDateArray.length - 1.

Two assumptions are built into this. The first is that today is always in the array. When it is not, the scan in initMainView leaves both positions at whatever they held before, which is 0 on the first build. The comment next to the scan says so openly. Take an issue list of 05-08, 05-09, 05-11 and 05-12 with today 05-10. Both positions are 0. Pulling down stops at once because minPosition is 0, even though two earlier dates exist. Pulling up requests matchDateArray[1], which is 05-09, and appends it after today's group, so the groups come out of order.

The second assumption is that matchDateArray never changes meaning. In fact each successful initData replaces it with the response's getIssueList(), while the positions are only shifted by one. Say the first list has seven dates, 05-07 to 05-13, and today 05-10 sits at index 3. A pull up loads 05-11, and its response carries only 05-10 and 05-11. maxPosition becomes 4 and minPosition stays 3. The next pull down passes minPosition > 0 and reads matchDateArray[2] from a two-element array, which throws. A milder version of the same drift silently requests dates that are already loaded, or dates on the wrong side. There is also a plain crash: if a response has no issue list, Arrays.sort receives null.

I want the positions to be derived rather than tracked. After every successful load, once the issue list is sorted, I place minPosition from the earliest loaded issue and maxPosition from the latest loaded issue. Those are the issues of the first and last entries of matchGroupList, found by searching the current array. I put this in one small private method, syncLoadedPositions, and call it from initData. It is then correct no matter how the list changed between requests, and initMainView no longer needs its own scan.

The case of a date missing from the list is handled with Arrays.binarySearch, which is valid because matchDateArray is sorted whenever it is replaced. When the date is absent, the search returns minus the insertion point minus one. For the earliest loaded issue I take the insertion point itself as minPosition, so minPosition - 1 is the last listed date before it. For the latest loaded issue I take one less than the insertion point as maxPosition, so maxPosition + 1 is the first listed date after it. With the 05-10 example, the search returns -3, so the insertion point is 2. minPosition is then 2 and maxPosition is 1. A pull down requests index 1, 05-09, and prepends it. A pull up requests index 2, 05-11, and appends it. That is exactly the neighbouring pair.

I check the bounds this produces against the guards. minPosition falls in 0 to length, and maxPosition in -1 to length - 1. The guard minPosition > 0 makes minPosition - 1 a valid index. The guard maxPosition < length - 1 makes maxPosition + 1 valid and at least 0. An empty array gives 0 and -1, and both pulls fall into their "at the edge" branches. In the two-date example, the new code finds 05-10 at 0 and 05-11 at 1. Pull down then stops at the first date and pull up stops at the last, with no out-of-range read.

I considered keeping the stepping and only fixing the first placement in initMainView to use the insertion point. That would cure the missing-today case but not the replaced-list drift, which is the case that crashes. I also considered stepping and then clamping the positions into range. That would hide the exception but still request wrong dates. Recomputing from the loaded issues is about as cheap as either and removes the drift. Since the positions now come from the loaded groups, initData no longer needs separate "up" and plain-append branches. "Down" prepends and everything else appends, as before.

For a response without an issue list, I keep the previous matchDateArray and still place the positions against it. On a first load with no list, matchDateArray stays null, syncLoadedPositions returns early, and initMainView keeps its current behaviour of not attaching the view or starting the timer. That guard remains, reduced to the null check. If the first or last loaded group somehow has an empty issue, the method also returns without touching the positions, rather than searching for null or an empty string.

Comments need care. The field comment on matchDateArray has to describe the new meaning: the exact index when the date is listed, otherwise the insertion point or the slot just before it. The pull-down comment "A minPosition of 0 means the earliest issue is already loaded" is no longer precise, because it now means that no listed issue comes before the earliest loaded one. The initMainView comment about keeping earlier values becomes false and is rewritten. The initData comment describing minPosition going from 3 to 2 goes as well.

Some things do not change. onDestroyView still leaves the positions alone, but they no longer matter, because the next view's first load recomputes them. Error handlers never touched the positions on failure, and they still do not. The pull modes set at the edges are unchanged. Nothing the filter dialog reads through getFilterList or getOddsFilterList is affected, and isPause and onFilterChange behave as before.

A test should cover three things. First, a first load where today is missing from a sorted list: the first pull down should request the previous listed date, and the first pull up the next one. Second, a pull whose response carries a shorter list: the next pull must neither throw nor repeat an already loaded date. Third, a response with a null issue list should load without crashing. The existing live filter test probably builds the fragment through a page helper and could drive these cases with stubbed responses. That still has to be checked.

@@ -68,8 +68,10 @@
 	private PullToRefreshFloatingGroupExpandableListView mPullRefreshListView;
 	private ExpandableListView actualListView;
 	/**
-	 * Issue dates from the latest response, sorted ascending; minPosition and maxPosition index
-	 * the earliest and latest loaded dates in it.
+	 * Issue dates from the latest response that carried a list, sorted ascending. minPosition
+	 * and maxPosition are placed against it after every load: each is the index of the earliest
+	 * or latest loaded date, or, if that date is missing from the list, the index where it would
+	 * sort (minPosition) or the one just before (maxPosition).
 	 */
 	private String[] matchDateArray;
 	private List<JcOddsBean.JcOddsData> matchGroupList = new ArrayList<JcOddsBean.JcOddsData>();
@@ -182,8 +184,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ExpandableListView> refreshView) {
-						// A minPosition of 0 means the earliest issue is already loaded; otherwise
-						// the date just before it is requested and prepended on success.
+						// A minPosition of 0 means no listed issue comes before the earliest loaded
+						// one; otherwise the date just before it is requested and prepended on
+						// success.
 						if (minPosition > 0) {
 							pull = "down";
 							initData(matchDateArray[minPosition - 1]);
@@ -280,16 +283,9 @@
 							}
 						}));
 
-		// Both edges start at today's index; if today is missing from the array they keep their
-		// earlier values, 0 on the first build.
-		if (matchDateArray != null) {
-			for (int i = 0; i < matchDateArray.length; i++) {
-				if (currentDate.equals(matchDateArray[i])) {
-					minPosition = maxPosition = i;
-					break;
-				}
-			}
-		} else {
+		// Both edges were already placed by syncLoadedPositions when today's issue arrived, even
+		// if today is missing from the array.
+		if (matchDateArray == null) {
 			// With no issue list, the view is not attached and the timer is not started.
 			return;
 		}
@@ -472,23 +468,23 @@
 					@Override
 					public void onSuccess(JcOddsBean vo) {
 						if (vo != null && vo.getData() != null) {
-							// "down" prepends and steps minPosition back, for example from 3 to 2,
-							// the index just requested; "up" appends and advances maxPosition; the
-							// first load just appends.
+							// "down" prepends and "up" appends; the first load just appends. The
+							// positions are not stepped here but placed again below, because the
+							// issue list may have changed since the pull was started.
 							if ("down".equals(pull)) {
-								minPosition--;
 								matchGroupList.add(0, vo.getData());
-							} else if ("up".equals(pull)) {
-								maxPosition++;
-								matchGroupList.add(vo.getData());
-
 							} else {
 								matchGroupList.add(vo.getData());
 							}
-							// Replaced by each response and sorted as strings, which orders
-							// yyyy-MM-dd dates by date.
-							matchDateArray = vo.getData().getIssueList();
-							Arrays.sort(matchDateArray);
+							// Replaced by each response that carries a list, and sorted as strings,
+							// which orders yyyy-MM-dd dates by date; without one the previous list
+							// is kept.
+							String[] issueList = vo.getData().getIssueList();
+							if (issueList != null) {
+								matchDateArray = issueList;
+								Arrays.sort(matchDateArray);
+							}
+							syncLoadedPositions();
 							// Only the new issue is counted; the loaded ones were counted when they came.
 							ArrayList<JcOddsBean.DataList> matchLists = vo.getData().getJcMatches();
 							for (int j = 0; j < matchLists.size(); j++) {
@@ -597,6 +593,29 @@
 		MobclickAgent.onEvent(getActivity(),"soccer_jc_issue", map);
 	}
 
+	/**
+	 * Places minPosition and maxPosition from the earliest and latest loaded issues against the
+	 * current matchDateArray, so a replaced issue list cannot leave them pointing at the wrong
+	 * dates or past its end. A loaded issue missing from the array is placed where it would sort:
+	 * pulling down then loads the listed date just before it and pulling up the one just after.
+	 */
+	private void syncLoadedPositions() {
+		if (matchDateArray == null || matchGroupList.isEmpty()) {
+			return;
+		}
+		String first = matchGroupList.get(0).getIssue();
+		String last = matchGroupList.get(matchGroupList.size() - 1).getIssue();
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(last)) {
+			return;
+		}
+		int low = Arrays.binarySearch(matchDateArray, first);
+		// Not found: the insertion point, so the date before it sits at minPosition - 1.
+		minPosition = low >= 0 ? low : -low - 1;
+		int high = Arrays.binarySearch(matchDateArray, last);
+		// Not found: one before the insertion point, so the date after it sits at maxPosition + 1.
+		maxPosition = high >= 0 ? high : -high - 2;
+	}
+
 	private void updateUiSuccess() {
 		// The first successful load builds the view; later loads only finish the pull spinner.
 		if (actualListView == null || matchsAdapter == null) {
